Simplify how MaterialFragment gets its tag from getInstance to the paged grid. The argument key is written out as a string that has to match the name of a property elsewhere in the class. The view model must also receive the tag before the adapter is first touched, and only a comment in bindView protects that order. A rename or a reordered line could therefore break the grid without a compile error. Make both rules hold by construction and tidy the code around them. The arguments, the grid and the behaviour without a tag must stay as they are.

The tag passes through three steps in this class. getInstance puts it into a Bundle under the literal "tagId", the tagId property reads it back through intArg(), and bindView hands it to listViewModel before it uses pageAdapter. Each step is simple, but the links between them are only conventions. I want the code itself to carry those links, without changing what the fragment does.

The first link is the key. intArg() receives no key, so it most probably takes the name of the property it is delegated to, and the literal in getInstance only works because it spells that same name. If someone renames tagId and overlooks the string, everything still compiles, but the property probably reads null and the grid stays empty. Using MaterialFragment::tagId.name as the key ties the two together. The companion object may refer to a private member of its class, and name on a property reference needs no extra reflection library.

The second link is the order inside bindView. pageAdapter is lazy, and its initializer reads listViewModel.resultPageData. The existing comment says that the tag must be set before pageAdapter is first touched, because creating the adapter hooks up the paged data that queries with this tag. So a property that looks harmless to read has a precondition, and that precondition is met in another member. If a later change touches pageAdapter one line too early, the query may run without the right tag.

The natural place for the assignment is the lazy initializer itself. There I can unwrap tagId, set listViewModel.tag, and only then construct MaterialPageAdapter with resultPageData. Whoever touches pageAdapter first then gets the right order. The initializer yields null when there is no tag, so bindView can take the adapter or return, and the nested let block goes away. The null case is decided in one place, and bindView is left with view wiring only.

I considered dropping the lazy property and building the adapter in a function called from bindView. That would also fix the order, but it would create a new adapter each time bindView runs, and the class header says that the adapter observes the paged LiveData. If the base class ever calls bindView twice on one instance, a second observer could appear. Keeping lazy preserves the single adapter per fragment instance. A string constant for the key would be another option, but it would still have to match the property name by hand.

Take getInstance(7, null) as an example. Today the arguments hold 7 under "tagId", bindView sets listViewModel.tag to 7, and the adapter is then created and attached to a grid with 4 columns. With the new code the key still evaluates to "tagId" and the value is still 7. The first read of pageAdapter sets the tag to 7 and builds the same adapter, and bindView attaches it with the same column count. For a fragment created without arguments, tagId is presumably null. Today the let block is skipped, and in the new code bindView returns early, so in both cases no layout manager or adapter is set.

One detail does shift. Today listViewModel.tag is assigned on every run of bindView, whereas now it is assigned once, when the adapter is created. This matters only if bindView runs repeatedly on one instance and something else changes the tag in between. listViewModel is private here and the tag comes from the arguments, so I expect no difference, but MaterialListViewModel should be checked for writes of its own. A missing tag is likewise remembered as null for the life of the instance, which is harmless because getInstance sets the arguments before it returns the fragment.

Nothing changes for other code. SelectMaterialDialog calls getInstance with an item id and a listener and continues with apply on the result, and the signature and return type stay as they are. MaterialPageAdapter still receives the fragment, the same item layout, the same diffing by id and the same paged data. The class comment does need new wording, because it says that bindView passes the tag on and spells out the key as a literal.

A test should pin down that getInstance(7, null) produces arguments with 7 under the key "tagId", since fragments restored from saved state carry that key. A second test should bind a fragment with a tag and check that the view model has the tag by the time its paged data is read. A third should bind a fragment without arguments and check that the RecyclerView has neither an adapter nor a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's online materials as a paged four-column grid. getInstance puts the tag into the
- * fragment arguments under "tagId" and keeps the select listener only as a field. bindView then
- * passes that tag to MaterialListViewModel and attaches MaterialPageAdapter, which observes the
+ * fragment arguments, keyed by the name of the tagId property, and keeps the select listener only
+ * as a field. Creating the adapter passes that tag to MaterialListViewModel, and bindView then
+ * attaches this MaterialPageAdapter to the grid. The adapter observes the
  * view model's paged LiveData. The shared MaterialViewModel should be set through
  * setParentViewModel before rows bind, because the adapter reads it on every bind and every click.
  */
@@ -24,12 +25,11 @@
             tag: Int,
             listener: SelectMaterialDialog.OnMaterialSelectListener?
         ): MaterialFragment {
-            val fragment = MaterialFragment()
-            val bundle = Bundle()
-            bundle.putInt("tagId", tag)
-            fragment.arguments = bundle
-            fragment.listener = listener
-            return fragment
+            val args = Bundle().apply { putInt(MaterialFragment::tagId.name, tag) }
+            return MaterialFragment().apply {
+                this.arguments = args
+                this.listener = listener
+            }
         }
     }
 
@@ -38,6 +38,8 @@
     }
 
     private val listViewModel by viewModels<MaterialListViewModel>()
+
+    // intArg() is given no key, so getInstance stores the tag under the name of this property.
     private val tagId: Int? by intArg()
 
     var listener: SelectMaterialDialog.OnMaterialSelectListener? = null
@@ -51,24 +53,26 @@
 
     override fun bindView() {
         // Without a tag argument the grid gets no layout manager or adapter, so nothing is shown.
-        tagId?.let {
-            // The tag is set before pageAdapter is first touched, because its lazy creation hooks
-            // up the paged data that queries with this tag.
-            listViewModel.tag = it
-            pageAdapter.bindViews(mBinding.refresh, mBinding.msLayout)
-            mBinding.rvMaterialList.layoutManager = GridLayoutManager(context, 4)
-            mBinding.rvMaterialList.adapter = pageAdapter
-        }
+        val adapter = pageAdapter ?: return
+        adapter.bindViews(mBinding.refresh, mBinding.msLayout)
+        mBinding.rvMaterialList.layoutManager = GridLayoutManager(context, 4)
+        mBinding.rvMaterialList.adapter = adapter
     }
 
     /**
+     * Null without a tag argument. The view model gets the tag before resultPageData is read,
+     * because the paged data queries with this tag.
+     *
      * Items are diffed by id, with a null id mapped to "", so all id-less items share one key.
      */
     private val pageAdapter by lazy {
-        MaterialPageAdapter(
-            this, R.layout.wallpaper_item_material,
-            diffItems { item -> item.id ?: "" },
-            listViewModel.resultPageData
-        )
+        tagId?.let {
+            listViewModel.tag = it
+            MaterialPageAdapter(
+                this, R.layout.wallpaper_item_material,
+                diffItems { item -> item.id ?: "" },
+                listViewModel.resultPageData
+            )
+        }
     }
 }
